The license-plate colour lookup can leave its caller waiting forever. When the platform answers with an empty body or text that is not JSON, no result is ever reported. When the dictionary array holds an entry that is not an object, the parsing crashes instead of finishing. The lookup should always report back. A malformed body should count as a failure, and unusable entries should be passed over so the valid colours still arrive.

queryCarLicensePlateColors is the one method here that parses the raw reply itself instead of receiving a typed bean, and its StringCallback.onSuccess has two holes. First, it builds the reply object with new JSONObject(jsonString) and relies on the throws JSONException clause. A body that is empty or not valid JSON therefore leaves onSuccess by exception, and none of the callback's methods runs. The tool that invokes onSuccess probably does not turn that exception into an onFailed call. If so, the screen waiting on the plate colours never hears back. Second, inside the loop over the array under key 2, jsonArray.optJSONObject(i) returns null for any element that is not a JSON object, and the line after next calls object1.optString on it. That is a NullPointerException in the middle of parsing, and again no callback is made.

I want every path through onSuccess to end in exactly one callback call. For the parse step, I catch JSONException around the constructor and report -1, which is what every other failure path in this class reports. I also check the string with TextUtils.isEmpty first, so a null or empty body fails cleanly without depending on how the tokenizer treats it. I considered wrapping the whole onSuccess body in one try/catch. That would also swallow unrelated runtime errors and hide the structure, so I keep the catch narrow and handle the bad element where it occurs. I keep the throws clause on the override, though the override would still match StringCallback without it.

For the element problem I do not fail the whole lookup. One odd entry should not cost the user the valid colours, so a null object1 is skipped with continue. Entries that are objects but lack name or code are still added, as the existing comment says, because optString supplies a default. The statusCode handling, the content check and the -1 codes stay as they are.

Two examples. An empty body "" today makes new JSONObject throw, and the caller gets nothing. With the guard it gets onFailed(-1). A reply with statusCode 0 and content {"2":[{"name":"A","code":"1"},5]} today builds the first CarInfo and then throws on the second element, because optJSONObject(1) is null, so nothing is reported. With the skip it reports onSuccessed with one CarInfo whose caption is A and whose id is 1.

A test should feed onSuccess an empty string, a non-JSON string such as "abc", and the mixed array above. For each, it should assert that exactly one of onFailed(-1) or onSuccessed is called, and that the list in the mixed case has one entry. The comment that currently says invalid JSON leaves onSuccess without a callback becomes false, so I rewrite it to describe the new failure behaviour.

@@ -153,9 +153,19 @@
 
             @Override
             public void onSuccess(Response response, String jsonString) throws JSONException {
-                // A body that is not valid JSON makes this constructor throw JSONException, which
-                // leaves onSuccess through its throws clause without this method calling callback.
-                JSONObject object = new JSONObject(jsonString);
+                // An empty body, or one that is not valid JSON, is reported as failure so the
+                // caller always hears back instead of the exception leaving onSuccess unanswered.
+                if (TextUtils.isEmpty(jsonString)) {
+                    callback.onFailed(-1);
+                    return;
+                }
+                JSONObject object;
+                try {
+                    object = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    callback.onFailed(-1);
+                    return;
+                }
                 // optInt returns 0 when statusCode is missing or not numeric, so a reply without
                 // the field takes the success branch.
                 int statusCode = object.optInt("statusCode");
@@ -172,6 +182,11 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.optJSONObject(i);
+                                // An entry that is null or not an object has no name or code to
+                                // read, so it is skipped rather than dereferenced.
+                                if (object1 == null) {
+                                    continue;
+                                }
                                 CarInfo carInfo = new CarInfo();
                                 // optString returns a default instead of throwing when name or
                                 // code is absent, so the entry is still added.
